Disabling a control list in ControlViewModel is a one-way step. OnDisable clears enabled and collapses the list, and no event sets enabled again. If the user had expanded the list, that choice is lost too: the list is short, the show-more text is gone, and the state does not record that the list was ever open. We want a disabled list to be able to become usable again through an event, showing what the user had open before. The state should remember the user's expansion. Results of the existing show-more and disable events must stay as they are.

The view model keeps one UiState and handles two events. OnShowMoreClick sets extended to true, clears showMoreText and shows the full controlList. OnDisable sets enabled to false, recomputes extended from the item count and cuts the list back to initialItemCount controls. No branch ever sets enabled to true, so once a list is disabled it stays that way for as long as this view model lives.

A new event that only sets enabled to true would not be enough. OnDisable overwrites extended and controlList, so an expanded list comes back short. OnShowMoreClick has already set showMoreText to null, and OnDisable leaves it alone, so there would be no button text to offer the hidden controls again. The user would get a usable list with some of its controls out of reach.

Take five controls, a limit of 3 and the button text "More". The list starts with enabled true, extended false, "More" and three controls. After OnShowMoreClick it has extended true, null text and five controls. After OnDisable it has enabled false, extended false, null text and three controls. From there the present lines offer only another OnShowMoreClick, which shows five controls but keeps enabled false. With the new OnEnable event, the same disabled state goes to enabled true, extended true, null text and five controls, which is exactly what the user had before the disable.

The missing piece is a record that the user expanded the list. I cannot infer it from showMoreText being null, because that also happens when the list fits within the limit, or when extendButtonText is itself null. I cannot read it from extended either, since OnDisable resets that. So UiState gets an explicit expandedByUser flag, which OnShowMoreClick sets and OnDisable leaves untouched. It comes last in the constructor and defaults to false, so any code that builds a UiState without it still compiles.

I considered saving the whole UiState in a private var at the moment of disabling and putting it back later. That puts a second piece of mutable state beside the flow, outside the atomic update call. It also goes wrong if OnDisable arrives twice, because the second snapshot would hold the already collapsed list, and it would discard an expansion made while disabled. A flag inside UiState has none of these problems, since every event computes the next state from the current one alone.

The rule for which controls are visible is written out in the initial state and again in OnDisable, and OnEnable would need it a third time. I therefore move it into one helper, withExpansion, which sets extended and controlList together, and I name the count comparison isTruncated. The helper is an ordinary function taking the state as a parameter, not an extension on UiState. Inside an extension, the bare name controlList would resolve to the list in the state, which may already be cut short, instead of the view model's full list. The initial state calls the helper too, which is safe because controlList, initialItemCount and isTruncated are all assigned before _uiState.

The existing events keep their results for the fields that exist today. OnShowMoreClick still expands a disabled list without enabling it, and because it sets the flag, a later OnEnable keeps that list open. OnDisable still leaves showMoreText as it was. A list that was never expanded returns from disable and enable with three controls and "More", equal to its starting state. OnEnable on a list that is already enabled produces an equal state, so the StateFlow emits nothing new. A list within the limit shows every control whichever event arrives.

The composable that owns this view model already sends OnShowMoreClick and reads controlList from the state, and neither needs to change. Something still has to send OnEnable when the list should become usable again, probably the same code that sends OnDisable, and that wiring is a separate step. Adding a member to the sealed Event interface could break an exhaustive when elsewhere, but events are probably only consumed in onEvent; a quick search should confirm it.

Tests should pin down the five-control sequence above, checking all fields after each event. They should also cover disable and enable without an expansion, two disables followed by one enable, and an expansion made while disabled. One more case should use three controls with a limit of 3, where extended stays true and the text stays null throughout. Finally, a case with a null extendButtonText shows that the restored list depends on the flag and not on the button text.

@@ -1,7 +1,8 @@
 /*
  * Tracks the display state of a list of controls that may start truncated, expand on a show-more
- * tap, and be disabled. Construction drops nulls and, when there are more controls than
- * initialItemCount, shows only that many together with the extend button text. Each event replaces
+ * tap, be disabled, and be enabled again with the user's expansion restored. Construction drops
+ * nulls and, when there are more controls than initialItemCount, shows only that many together
+ * with the extend button text. Each event replaces
  * the single state through update, and the UI reads it as the read-only uiState.
  */
 package com.sysabex.cpandroidsdk.contents.control
@@ -23,15 +24,16 @@
      */
     private val initialItemCount = content.initialItemCount ?: Int.MAX_VALUE
 
+    private val isTruncated = controlList.count() > initialItemCount
+
     /**
      * Example: 5 controls with a limit of 3 give extended false, the button text and the first 3
      * controls; 3 controls with a limit of 3 give extended true, no text and all 3.
      */
     private val _uiState = MutableStateFlow(
-        UiState(
-            extended = controlList.count() <= initialItemCount,
-            showMoreText = if (controlList.count() > initialItemCount) content.extendButtonText else null,
-            controlList = controlList.take(initialItemCount)
+        withExpansion(
+            UiState(showMoreText = if (isTruncated) content.extendButtonText else null),
+            expanded = false
         )
     )
 
@@ -40,36 +42,44 @@
     fun onEvent(event: Event) {
         when (event) {
             Event.OnShowMoreClick -> _uiState.update {
-                it.copy(
-                    extended = true,
-                    showMoreText = null,
-                    controlList = controlList
-                )
+                withExpansion(it, expanded = true).copy(showMoreText = null, expandedByUser = true)
             }
 
             // Collapses back to the first initialItemCount controls and clears enabled;
             // showMoreText is left as it was, so after an expansion it stays null.
-            Event.OnDisable -> {
-                _uiState.update {
-                    it.copy(
-                        enabled = false,
-                        extended = controlList.count() <= initialItemCount,
-                        controlList = controlList.take(initialItemCount)
-                    )
-                }
+            // expandedByUser is left as well, so that OnEnable can restore the expansion.
+            Event.OnDisable -> _uiState.update {
+                withExpansion(it, expanded = false).copy(enabled = false)
+            }
+
+            // Sets enabled again and shows every control if the user had expanded the list.
+            Event.OnEnable -> _uiState.update {
+                withExpansion(it, expanded = it.expandedByUser).copy(enabled = true)
             }
         }
+    }
+
+    /** Copies [state] with every control if [expanded] or if all fit, else with the first ones. */
+    private fun withExpansion(state: UiState, expanded: Boolean): UiState {
+        val showAll = expanded || !isTruncated
+        return state.copy(
+            extended = showAll,
+            controlList = if (showAll) controlList else controlList.take(initialItemCount)
+        )
     }
 
     data class UiState(
         val enabled: Boolean = true,
         val extended: Boolean = false,
         val showMoreText: String? = null,
-        val controlList: List<ControlDataModel.Control> = emptyList()
+        val controlList: List<ControlDataModel.Control> = emptyList(),
+        /** Set by the show-more tap and kept while disabled, unlike [extended]. */
+        val expandedByUser: Boolean = false
     )
 
     sealed interface Event {
         data object OnShowMoreClick : Event
         data object OnDisable : Event
+        data object OnEnable : Event
     }
 }
